The video cache claims to evict the least recently played videos first, but nothing ever refreshes an item's last-played time after it is added. A video that is opened again and again is therefore evicted purely by download age. Low-storage handling is also broken at both extremes. While the cache is under its size cap, low free space evicts nothing. Once the cache is over the cap, low space wipes almost everything, because the shortfall never shrinks as files are deleted. Eviction should follow real use and free only what is needed, and it should never delete the video that was just saved for a waiting caller.

Every cached item has two stored forms. One is a per-item JSON entry under "video_cache_item_" plus the photo id, which carries lastPlayedTime. The other is the in-memory m_videoCacheItems map, which is mirrored to "video_cached_items_map". The field comment says the map holds each photo id's last-played time, and checkCleanUpCache picks the entry with the smallest value. The only place that writes a value, though, is addItemToCache, with `new Date().getTime()` at the moment the item is recorded. The cache-hit branch of retrievePlayableUrl logs "Video found at path", posts onVideoReady and returns without touching the stamp. So the "least recently played" order is really "least recently added", and the cache behaves as FIFO.

A worked case shows the cost. Take three items: A at time 1000 with 100,000,000 bytes, B at 2000 with 100,000,000 bytes, and C at 3000 with 70,000,000 bytes. The total is 270,000,000, above the cap of 262,144,000. Suppose A was just handed out again at time 5000. Under the present lines A still carries 1000, so cleanup deletes A and the total drops to 170,000,000, below the 235,929,600 target. The video the user is actively watching is gone. With the refresh in place, A carries 5000, B is the oldest, and B goes instead. The total ends at 170,000,000 either way, but the right file survives.

The second problem is in checkCleanUpCache itself, and its own comments admit it. extraCleaning is computed once as 52428800L minus the free bytes. It is never reduced, and the whole eviction loop sits inside `if (m_currentCachedBytes > m_maxCachedBytes)`. Under the cap, a device with 30,000,000 free bytes gets a shortfall of 22,428,800 and nothing happens. The pre-add call in addItemToCache, which exists precisely because space is low, is a no-op in that state. Over the cap, the while condition stays true for as long as extraCleaning is positive. The loop then runs until numberOfAttempts reaches the map size taken at the start. That removes one item per pass, which in practice empties the cache, including the item just added. The scan also starts from "now", so an item stamped later than the current clock is never chosen. An item whose removal leaves its key in the map can be chosen again on every pass.

For the refresh, I want a private markItemPlayed(photoId, item) that stamps the item with the current time. It writes the item's JSON back under its key, puts the new time into m_videoCacheItems and rewrites the stored map, all in one editor with one apply. This is the same shape addItemToCache already uses, so the two stored forms move together. The stored format does not change. The JSON still has the same fields, and the map is still a string-to-long map. Only the values move forward. retrievePlayableUrl calls it in the found-file branch just before posting the callback. That is the one place where the cache knows its file is being handed out.

I considered exposing a public "mark played" call for the players instead. Every caller already goes through retrievePlayableUrl to get a path. A separate call would need each fragment to remember to make it, and forgetting it silently restores FIFO behaviour. The prefetch in the story download manager also goes through retrievePlayableUrl, so a prefetch hit counts as use. I accept that, because a video being prefetched is about to be shown, and the stamp only affects eviction order.

markItemPlayed skips photo ids the map does not track. An item whose JSON exists but whose key is missing from the map has probably never been counted in the total, because verifyCurrentCachedBytes rebuilds the total only from map keys. Pulling such an item into the map would make a later removal subtract bytes that were never added.

For cleanup, the present loop rescans the whole map after every removal and compares against "now". I would rather sort the tracked ids once by their stored time, oldest first, and walk that list. A helper, photoIdsByLastPlayed, copies the entries, sorts them with a Comparator, and returns just the keys. A null value sorts first, where the present `long currentPlayed = entry.getValue()` would throw on unboxing. A future-stamped item sorts last but can still be evicted. Because the list is fixed up front and each id is visited once, the attempt counter is no longer needed. A removal that fails to shrink the map cannot cause the same id to be picked twice. The comparison is written out by hand rather than through Long.compare, which keeps it independent of the platform level. It also needs Collections and Comparator imported.

The stop condition combines two needs. The size target is 90% of the cap when the total is over the cap, as before, so (long) (262144000 * 0.9) = 235,929,600. At or under the cap, the target is simply the current total, so size alone never forces an eviction there. The space need is extraCleaning. Each eviction now subtracts from it what the removal took off m_currentCachedBytes, measured as the total before the call minus the total after. That is exactly the item's recorded byteSize, because removeCachedItemForPhotoId subtracts that and nothing else. The loop breaks as soon as the total is at or below the target and extraCleaning is at or below zero. If both already hold on entry, the method returns before sorting anything.

Here is the under-cap example in numbers. The total is 150,000,000 and free space is 30,000,000, so the shortfall is 22,428,800. Today nothing is removed. With the new loop, the oldest item goes. If its recorded size is at least 22,428,800, the loop stops after that one item. Otherwise it takes the next oldest, and so on. Now the over-cap case with low space. The total is 270,000,000, free space is 30,000,000, and there are ten items of 27,000,000 bytes each. Today all ten are removed. With the new loop, two removals bring the total to 216,000,000, which is under the target, and free 54,000,000, which exceeds the shortfall. Eight items stay.

The remaining risk is deleting the file that was just recorded. addItemToCache stamps the new item "now", so it sorts last, but a large enough shortfall or a single oversized download could still reach it. onDownloadCompleteAtPath then tells every listener the full output path of a file that no longer exists. So the post-add cleanup in addItemToCache becomes checkCleanUpCache(photoId). That calls a private overload that skips keepPhotoId. The public no-argument checkCleanUpCache keeps its name and delegates with null, so nothing outside needs to change. The pre-add call stays as it is, since the new item is not in the map yet. The trade-off is that one item larger than the cap can leave the total above the cap until the next add. I prefer that over handing a caller a deleted path. The skip compares keepPhotoId.equals(photoId), so a null key in the map cannot throw there.

Callers notice only better eviction choices. The uploads call addItemToCache with the same arguments. The gallery, trim, links dialog and story manager call retrievePlayableUrl the same way. The callback order does not change: the found-file branch still posts onVideoReady and returns, and the refresh runs synchronously before the post. clearCache and verifyCurrentCachedBytes go through removeCachedItemForPhotoId as before and are untouched. The debug System.out.println in the old scan goes away with it. The "Performing clean up" log line stays, once per eviction.

Several comments become false and have to be corrected. These are the file header's description of eviction, the cap and map field comments, the javadocs of retrievePlayableUrl, addItemToCache and checkCleanUpCache, and the note in onDownloadCompleteAtPath, which can now say the new file survives the cleanup.

A test should pin down a few cases. With three stamped items over the cap and the oldest refreshed through retrievePlayableUrl, cleanup evicts the second-oldest. Under the cap with a faked low free-space reading, eviction stops once the recorded bytes removed cover the shortfall. Over the cap with low space, the cache is not emptied. An addItemToCache whose file alone exceeds the cap keeps that item and its file. A null map value sorts as oldest without throwing.

@@ -2,10 +2,10 @@
  * Keeps a size-capped cache of downloaded videos keyed by photo id, with its bookkeeping in shared
  * preferences: a JSON entry per item, a JSON map from photo id to last-played time, and a running
  * byte total. retrievePlayableUrl joins an in-flight download for the same URL, hands back an
- * existing file, or starts a FileDownloader whose callbacks return here. Finished files go through
- * addItemToCache, which records the item, grows the total and evicts least recently played items
- * past the cap. Listener callbacks run on the main thread, and a URL's listeners are dropped once
- * its download ends.
+ * existing file (refreshing its last-played time), or starts a FileDownloader whose callbacks
+ * return here. Finished files go through addItemToCache, which records the item, grows the total
+ * and evicts least recently played items past the cap or while free space is low. Listener
+ * callbacks run on the main thread, and a URL's listeners are dropped once its download ends.
  */
 package com.zennerix.util;
 
@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Cap on the tracked total; eviction in checkCleanUpCache starts once it is exceeded and trims
-     * toward 90% of it.
+     * Cap on the tracked total; once it is exceeded checkCleanUpCache trims toward 90% of it. Low
+     * free space can also trigger eviction while the total is under the cap.
      */
     private long m_maxCachedBytes;
     /**
@@ -64,8 +66,9 @@
      */
     private long m_currentCachedBytes;
     /**
-     * Photo id to last-played time in epoch milliseconds; eviction order comes from these values,
-     * and the map is rewritten to preferences on every add and remove.
+     * Photo id to last-played time in epoch milliseconds, set when the item is added and refreshed
+     * whenever retrievePlayableUrl hands out its file; eviction order comes from these values, and
+     * the map is rewritten to preferences on every add, remove and refresh.
      */
     private HashMap<String, Long> m_videoCacheItems;
     /**
@@ -209,8 +212,9 @@
 
     /**
      * Resolves a playable path for the photo: an in-flight download for the URL is joined, a
-     * cached file is returned, a missing file's entry is dropped, and then a new download starts
-     * or null is reported depending on shouldCacheIfNotFound. A null photoId returns without any
+     * cached file is returned and stamped as just played, a missing file's entry is dropped, and
+     * then a new download starts or null is reported depending on shouldCacheIfNotFound. A null
+     * photoId returns without any
      * callback.
      */
     public void retrievePlayableUrl(final String photoId, final String remoteVideoUrl, final boolean shouldCacheIfNotFound,
@@ -239,6 +243,9 @@
 
             if (localVideoFile != null && localVideoFile.exists()) {
                 Log.i(TAG, "Video found at path: " + localVideoFile.getAbsolutePath());
+                // Handing out the file counts as a play, so the item moves to the back of the
+                // eviction order.
+                markItemPlayed(photoId, item);
                 // Even a found file is reported through a posted runnable, so this method never
                 // calls a listener synchronously.
                 ThreadUtil.executeOnMainThread(new Runnable() {
@@ -283,8 +290,8 @@
     /**
      * Records a file already in the cache directory as an item: skips photo ids already present
      * and missing files, stores the item and updated map, adds its size to the total, then evicts
-     * if over the cap. When streamed is true it also finishes any running download of the same URL
-     * with this file.
+     * if over the cap or short of free space, never choosing the item just recorded. When streamed
+     * is true it also finishes any running download of the same URL with this file.
      */
     public void addItemToCache(final String photoId, final String remoteVideoUrl,
                                final String localFileName, final boolean streamed) {
@@ -339,7 +346,9 @@
         // exceeds the cap, so the cleanup below evicts.
         updateCurrentCacheBytes(m_currentCachedBytes + cacheItem.byteSize);
 
-        checkCleanUpCache();
+        // The item just recorded is exempt, so a caller that is about to play this file does not
+        // find it deleted to make room for itself.
+        checkCleanUpCache(photoId);
 
         if (streamed) {
             // Cancels the download of the same URL and hands its listeners this file.
@@ -361,6 +370,28 @@
             return GsonUtil.fromJson(cacheString, VideoCacheItem.class);
         }
         return null;
+    }
+
+    /**
+     * Stamps a tracked item with the current time, in its stored entry and in the map, so that
+     * eviction treats it as the most recently played. Photo ids the map does not track are left
+     * alone, since their bytes may not be part of the total.
+     */
+    private void markItemPlayed(final String photoId, final VideoCacheItem item) {
+        if (item == null || !m_videoCacheItems.containsKey(photoId)) {
+            return;
+        }
+        item.lastPlayedTime = new Date().getTime();
+        SharedPreferences.Editor editor =ZenneRixApp.getAppContext().getSharedPreferences(
+                "pickpocket-session", Context.MODE_PRIVATE).edit();
+        if (editor != null) {
+            // Both stored forms are written in one apply, as in addItemToCache.
+            String photoCacheKey = "video_cache_item_" + photoId;
+            editor.putString(photoCacheKey, GsonUtil.toJson(item));
+            m_videoCacheItems.put(photoId, item.lastPlayedTime);
+            editor.putString("video_cached_items_map", GsonUtil.toJson(m_videoCacheItems));
+            editor.apply();
+        }
     }
 
     /**
@@ -402,52 +433,71 @@
     }
 
     /**
-     * Evicts least recently played items once the total exceeds the cap, continuing toward 90% of
-     * the cap; nothing is evicted while the total is at or under the cap, even when free space is
-     * low.
+     * Evicts least recently played items, oldest first. Once the total exceeds the cap it trims
+     * toward 90% of the cap; when free space is short it frees at least the shortfall, even while
+     * the total is at or under the cap. It stops as soon as both needs are met.
      */
     public void checkCleanUpCache() {
+        checkCleanUpCache(null);
+    }
+
+    /**
+     * Same as checkCleanUpCache(), except that keepPhotoId is never evicted; null exempts nothing.
+     */
+    private void checkCleanUpCache(final String keepPhotoId) {
         long availableBytes = FileUtil.getAvailableSpaceBytes();
-        // Example: 30,000,000 free bytes give extraCleaning 22,428,800; the value is not reduced
-        // as items go, so while it is positive the loop runs until the attempt limit or an empty
-        // map.
+        // Example: 30,000,000 free bytes give extraCleaning 22,428,800; each eviction counts its
+        // recorded size against it, so cleanup for space stops once that much has been freed.
         long extraCleaning = 0L;
         if (availableBytes < 52428800L) {
             extraCleaning = 52428800L - availableBytes;
         }
+        // Example: a cap of 262,144,000 makes the target 235,929,600; a total of 270,000,000
+        // keeps removing items until it drops to or below that. At or under the cap the target is
+        // the current total, so only a free-space shortfall causes eviction.
+        long targetBytes = m_currentCachedBytes;
         if (m_currentCachedBytes > m_maxCachedBytes) {
-            int numberOfAttempts = 0;
-            // Limits the loop to one pass per item present at the start, so it ends even if a
-            // removal does not shrink the map.
-            int maxNumberOfAttempts = m_videoCacheItems.size();
-            // Example: a cap of 262,144,000 makes the target 235,929,600; a total of 270,000,000
-            // keeps removing items until it drops to or below that.
-            while ((m_currentCachedBytes > m_maxCachedBytes * 0.9 || extraCleaning > 0)
-                    && m_videoCacheItems.size() > 0 && numberOfAttempts < maxNumberOfAttempts) {
-                Log.i(TAG, "(STORY_DOWNLOAD_DEBUG) StoryItemDownloadManager: Performing clean up");
-                numberOfAttempts++;
-                String lowestIdentifier = null;
-                // Starting from now means any item played earlier qualifies; an item stamped later
-                // than now is never chosen.
-                long lastPlayed = new Date().getTime();
-                // Find the least recently played item
-                for (Map.Entry<String, Long> entry : m_videoCacheItems.entrySet()) {
-                    System.out.println(entry.getKey() + " = " + entry.getValue());
-                    String currentIdentifier = entry.getKey();
-                    long currentPlayed = entry.getValue();
-                    if (currentPlayed < lastPlayed) {
-                        lowestIdentifier = currentIdentifier;
-                        lastPlayed = currentPlayed;
-                    }
-                }
-                // If no entry is older than now, nothing is chosen and cleanup stops.
-                if (!TextUtils.isEmpty(lowestIdentifier)) {
-                    removeCachedItemForPhotoId(lowestIdentifier);
-                } else {
-                    return;
-                }
-            }
-        }
+            targetBytes = (long) (m_maxCachedBytes * 0.9);
+        }
+        if (m_currentCachedBytes <= targetBytes && extraCleaning <= 0) {
+            return;
+        }
+
+        // The order is fixed up front and each id is visited once, so an id whose removal does
+        // not shrink the map cannot be picked again.
+        for (String photoId : photoIdsByLastPlayed()) {
+            if (m_currentCachedBytes <= targetBytes && extraCleaning <= 0) {
+                break;
+            }
+            if (keepPhotoId != null && keepPhotoId.equals(photoId)) {
+                continue;
+            }
+            Log.i(TAG, "(STORY_DOWNLOAD_DEBUG) StoryItemDownloadManager: Performing clean up");
+            long bytesBefore = m_currentCachedBytes;
+            removeCachedItemForPhotoId(photoId);
+            extraCleaning -= bytesBefore - m_currentCachedBytes;
+        }
+    }
+
+    /**
+     * Returns the tracked photo ids from least to most recently played. An entry without a stored
+     * time sorts first; items stamped later than now still take part, just last.
+     */
+    private List<String> photoIdsByLastPlayed() {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(m_videoCacheItems.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> lhs, Map.Entry<String, Long> rhs) {
+                long lhsPlayed = lhs.getValue() != null ? lhs.getValue() : 0L;
+                long rhsPlayed = rhs.getValue() != null ? rhs.getValue() : 0L;
+                return lhsPlayed < rhsPlayed ? -1 : (lhsPlayed > rhsPlayed ? 1 : 0);
+            }
+        });
+        List<String> photoIds = new ArrayList<>(entries.size());
+        for (Map.Entry<String, Long> entry : entries) {
+            photoIds.add(entry.getKey());
+        }
+        return photoIds;
     }
 
     /**
@@ -536,7 +586,8 @@
             if (localVideoFile != null && localVideoFile.exists()) {
                 Log.i(TAG, "New download exists at path: " + fullOutputPath);
                 // Passing false keeps addItemToCache from cancelling this same download and
-                // notifying its listeners a second time.
+                // notifying its listeners a second time. The new item is also exempt from the
+                // cleanup that follows, so the path handed to the listeners below still exists.
                 addItemToCache(fileDownloader.getItemId(), fileDownloader.getRemoteUrl(), fullOutputPath, false);
             } else {
                 Log.e(TAG, "New download not found at path: " + fullOutputPath);
